`ContentNavigator` can read the JSON of a wiki page favorite, but nothing offers a way to produce it. Code that wants to save such a favorite has to repeat the `pageId` and `spaceId` key names by hand, and a typo or an empty id only shows up later, when the user tries to open the favorite. Please let callers get a valid JSON string with `ContentNavigator.buildJson(spaceId, pageId)`, from Kotlin and Java alike. An empty id should be refused with the same `IllegalArgumentException` message that `navigate` gives. What `navigate` accepts, and how it fails, must stay as it is.

Today `navigate` is the only place here that knows the shape of a content favorite. It parses the string into a `JSONObject`, reads `pageId` and `spaceId` through `optString` with literal key names, and throws `IllegalArgumentException` if either value is empty. The companion object holds only the private `TYPE`, so nothing in it helps a caller that wants to create such a string. That caller has to copy both key names and escape the values correctly, and its mistakes surface only when the favorite is opened.

The natural counterpart is a function in the companion object that takes the two ids and returns the JSON. It needs no instance, because it depends only on the key names and on the rule for valid ids. I mark it `@JvmStatic` so that Java code can call it directly on the class too. Merely making the key names public would be a smaller step, but every caller would still assemble the object and would still be free to skip the check for empty ids. Putting the builder next to the reader keeps the format in one place.

For the two sides to agree, they have to share more than a convention. I move the key names into the private constants `KEY_PAGE_ID` and `KEY_SPACE_ID`, with exactly the values that `navigate` reads now, so strings that are already saved keep working. The check for empty ids moves into a private `checkIds`, which both functions call. Its condition and message text are the present ones, including the word `contentId` for the page id. That label is a little odd, but changing it would alter what `navigate` reports, and this task does not call for that.

Take the ids "7" for the space and "12" for the page. At present a caller must write {"pageId":"12","spaceId":"7"} itself, and `navigate` then reads "12" and "7" from it. With the new function, `buildJson("7", "12")` returns an object with those same two members, and `navigate` reads the same values back. If a page id contains a double quote, `JSONObject` escapes it, whereas a string glued together by hand would probably be malformed and lead to a `JSONException`.

Now take a missing space id. For {"pageId":"12"}, `optString` returns an empty string for `spaceId`, and `navigate` throws with "Can't navigator, because some param is wrong. contentId(12), spaceId()". That result is the same afterwards, because the empty string reaches `checkIds`. `buildJson("", "12")` throws with the identical text, but it does so before anything is saved. An id made only of spaces passes `TextUtils.isEmpty`, so both functions accept it. I keep it that way, since a builder stricter than the reader would be a second rule.

Both parameters are strings, so the compiler cannot notice when they are swapped. I therefore put `spaceId` first in both `buildJson` and `checkIds`, while the message keeps its own order of page before space. The comment about absent keys has to refer to `checkIds`, since the throw no longer stands directly below it. The header should mention the new function, and `navigate` gets a short description of the JSON it expects. The constructor does not change, so `addNavigator(ContentNavigator())` in the navigator manager compiles and behaves as before.

A test should parse the result of `buildJson("7", "12")` and compare the two members, rather than compare the whole string, because the order of keys is not something to promise. It should repeat this with an id that contains a quote. It should also pin the exception text for an empty space id and for an empty page id, through both `buildJson` and `navigate`, so that the two cannot drift apart. These tests need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Handles favorites of type "content" by reading pageId and spaceId from a JSON string and opening
  * that wiki page through the space service that ARouter returns. matcher accepts only the exact
  * type string. navigate throws IllegalArgumentException on empty JSON or a missing id, and
- * JSONException on malformed JSON, so the caller must catch both.
+ * JSONException on malformed JSON, so the caller must catch both. buildJson is the counterpart of
+ * navigate: it writes the JSON string for a page, so code that saves a favorite does not have to
+ * repeat the key names.
  */
 package com.example.ztefavorite.navigator
 
@@ -19,24 +21,47 @@
 class ContentNavigator: FavoriteNavigator {
     companion object {
         private const val TYPE = "content"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_SPACE_ID = "spaceId"
+
+        /**
+         * Builds the JSON string that navigate expects for the given wiki page. Throws
+         * IllegalArgumentException if either id is empty, with the same message as navigate.
+         */
+        @JvmStatic
+        fun buildJson(spaceId: String, pageId: String): String {
+            checkIds(spaceId, pageId)
+            return JSONObject()
+                    .put(KEY_PAGE_ID, pageId)
+                    .put(KEY_SPACE_ID, spaceId)
+                    .toString()
+        }
+
+        private fun checkIds(spaceId: String, pageId: String) {
+            if(TextUtils.isEmpty(pageId) || TextUtils.isEmpty(spaceId)){
+                throw IllegalArgumentException(String.format("Can't navigator, because some param is wrong. contentId(%s), spaceId(%s)",
+                        pageId, spaceId))
+            }
+        }
     }
 
     override fun matcher(type: String): Boolean {
         return TYPE == type
     }
 
+    /**
+     * Opens the wiki page that json describes. The string needs a non-empty page id and space id,
+     * in the form that buildJson returns.
+     */
     @Throws(JSONException::class)
     override fun navigate(ctx: Context, json: String) {
         if(!TextUtils.isEmpty(json)){
             val jsonObj: JSONObject = JSONObject(json)
-            val pageId = jsonObj.optString("pageId")
-            val spaceId = jsonObj.optString("spaceId")
-            // optString returns an empty string for absent keys, so a missing key also ends up
-            // here.
-            if(TextUtils.isEmpty(pageId) || TextUtils.isEmpty(spaceId)){
-                throw IllegalArgumentException(String.format("Can't navigator, because some param is wrong. contentId(%s), spaceId(%s)",
-                        pageId, spaceId))
-            }
+            val pageId = jsonObj.optString(KEY_PAGE_ID)
+            val spaceId = jsonObj.optString(KEY_SPACE_ID)
+            // optString returns an empty string for absent keys, so checkIds also rejects a
+            // missing key.
+            checkIds(spaceId, pageId)
             val service = ARouter.getInstance()
                     .build("/cn_com_talletia_space/spaceService")
                     .navigation()
